When a profile verification fails with an error that is not an ApiException, the kind-4 handler drops it silently. The user gets no message and nothing is logged, so a network or unexpected failure during verification looks like nothing happened. Screens that want it should be able to build the handler so these failures show the same connection-error message and logging as failed account updates (kind 2). Existing handlers built with just a controller and a kind must keep today's behaviour.

Today kind 4 in accept checks `value instanceof ApiException`. When it matches, it sends SHOW_VERIFICATION_ERROR with a `ValueHolder(11)`. Otherwise it does nothing, and the comment above the branch says so: such errors are dropped without any screen action. A timeout, a parse failure or any other Throwable that reaches the verification error path leaves the screen as it was. It also never reaches `logger`. Kind 2, in contrast, handles failed account updates fully. It classifies the cause with `ErrorClassifier.classify` and logs it unless the classifier returns 4. Then it always signals SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR.

The root of the gap is that kind 4 only has one outcome for the one error type it recognises, and no fallback. Kind 2 already contains the fallback this file would naturally use, so I don't want to invent a new UI action. I don't know whether ProfileUiAction has a generic error action, and a new one would need matching handling on the screen side. The connection-error message is already wired up and is what users see when a network-level failure hits an account update. A verification that fails for the same kind of reason fits it well.

I don't want to change kind 4 for everyone, though. Some screens may drop non-API verification errors on purpose, for example because a retry is already scheduled elsewhere. Turning every such failure into a visible message could show duplicate or confusing errors. So this becomes an option. The existing two-argument constructor stays and keeps the old behaviour. A new three-argument constructor takes a boolean that lets kind 4 report these errors. The one construction site I know of builds kind 7 with two arguments, `new ProfileEventHandler(controller, 7)`. It still compiles and still gets a handler whose behaviour is unchanged, because the two-argument constructor delegates with `false`.

The flag becomes a public final field next to `controller` and `kind`, following the file's existing style of exposing its state as public finals. Only kind 4 reads it. Every other kind ignores it, and the constructor's javadoc says so, so nobody expects it to change kind 2 or the loading kinds.

To avoid two copies of the classify-log-signal sequence, I move kind 2's body into a private helper that takes the Throwable. Kind 2 then casts `value` to Throwable and calls it, exactly as before. The order of steps and the `!= 4` condition are unchanged, so kind 2 behaves identically. Because the cast stays, a non-Throwable passed to kind 2 still fails with a ClassCastException, as it does now. The helper keeps the original comment about logging unless the classifier returns 4, which stays accurate. Its javadoc names both callers.

In kind 4 the new branch is an `else if` after the ApiException check. An ApiException therefore always produces SHOW_VERIFICATION_ERROR, whatever the flag is, and never also gets the connection error. The else branch requires both the flag and `value instanceof Throwable`. The type check matters because kind 4 receives `Object`. Today a non-Throwable value there is simply ignored, and with the flag on it should still be ignored, not crash on a cast. The helper needs a real Throwable to pass to `logger.log` and to the classifier.

Here is an example. Take a kind-4 handler built the old way and an IllegalStateException. The value is not an ApiException, so today nothing happens, and with the two-argument constructor nothing still happens. Built with the flag set to true, the same exception goes through `ErrorClassifier.classify`. If that returns anything other than 4, the exception is logged. In every case SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR is signalled.

A second example is an ApiException into a kind-4 handler with the flag on. The first branch matches, `controller.send(SHOW_VERIFICATION_ERROR, new ValueHolder(11))` runs, and the else branch is skipped. This is the same as today and the same as with the flag off. There is no logging and no connection-error message.

The comments need care. The comment in kind 4 currently states flatly that non-ApiException errors are dropped. That is only true now when the flag is off, so it has to describe both outcomes. The header comment lists what the handler covers and should mention that kind 4 can optionally report unexpected verification errors through the connection-error message. The rest of the header still holds. Kinds 0 and 8 and unlisted kinds still only turn loading on, and apply_2 still ignores kind, and now also ignores the flag.

I considered a setter or a mutable field instead of a constructor argument. The handler is immutable today, with two public final fields and no setters. A handler's behaviour changing after it is subscribed would be surprising, so a constructor parameter fits better. I also considered a separate kind number, such as the unused 9, for "verification errors with fallback". That would overload the meaning of kind numbers and make the default branch's behaviour for 9 silently change. That branch currently turns loading on, and some caller might depend on it. A boolean keeps kind 4 as one concept with one switchable detail.

Tests should pin down several things. A two-argument kind-4 handler sends nothing for a non-ApiException Throwable. A flagged kind-4 handler signals SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR for such a Throwable. It logs only when the classifier result is not 4. An ApiException yields SHOW_VERIFICATION_ERROR with the same holder regardless of the flag and never the connection error. A non-Throwable value into a flagged kind-4 handler does nothing and does not throw. Kind 2 should be re-tested to confirm that logging, the classifier-4 exception and the signal behave as before the refactor into the helper. It is also worth one assertion that the two-argument constructor leaves the new field false.

Nothing else in the file needs to change. apply_2, the phone-code kinds, the referral and deletion kinds and the progress kinds do not touch errors, and they neither read nor are affected by the new field.

@@ -2,7 +2,9 @@
  * Dispatches profile-screen results and errors to a ProfileController by kind. It covers loading
  * and progress flags, account-update outcomes, connection and verification errors, phone code
  * choices, and referral and profile-deletion messages. Kinds 0 and 8 and every unlisted kind only
- * turn loading on. apply_2 does not depend on kind: it turns a lookup item into a phone code from
+ * turn loading on. A handler can be built to report verification errors that are not an
+ * ApiException through the connection-error message instead of dropping them; only kind 4 reads
+ * that choice. apply_2 does not depend on kind: it turns a lookup item into a phone code from
  * the controller's phoneCodes.
  */
 package app.checkout;
@@ -25,10 +27,23 @@
 public final class ProfileEventHandler implements m70.f_2, m70.i_2 {
     public final ProfileController controller;
     public final int kind;
+    public final boolean reportUnexpectedVerificationErrors;
 
     public ProfileEventHandler(ProfileController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * Creates a handler for the given kind. When reportUnexpectedVerificationErrors is true, kind 4
+     * no longer drops errors that are not an ApiException: they are logged unless the classifier
+     * returns 4, and the account-update connection error is shown, as for kind 2. Other kinds
+     * ignore the flag.
+     */
+    public ProfileEventHandler(
+            ProfileController controller, int kind, boolean reportUnexpectedVerificationErrors) {
         this.kind = kind;
         this.controller = controller;
+        this.reportUnexpectedVerificationErrors = reportUnexpectedVerificationErrors;
     }
 
     @Override
@@ -48,18 +63,9 @@
                 }
                 break;
             }
-            case 2: {
-                Throwable cause = (Throwable) value;
-                int connectionError = ErrorClassifier.classify(cause);
-                BaseController base = controller;
-                // The error is logged unless the classifier returns 4. The connection-error
-                // message is shown in every case.
-                if (connectionError != 4) {
-                    base.logger.log(cause);
-                }
-                base.signal(ProfileUiAction.SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR);
+            case 2:
+                showConnectionError((Throwable) value);
                 break;
-            }
             case 3: {
                 Boolean hasProgress = (Boolean) value;
                 ProfileUiAction progressAction = ProfileUiAction.SHOW_PROGRESS;
@@ -67,10 +73,15 @@
                 break;
             }
             case 4:
-                // Errors that are not an ApiException are dropped without any screen action.
+                // An ApiException shows the verification error. Any other error is dropped
+                // without a screen action unless this handler was built to report unexpected
+                // verification errors; then a Throwable takes the same path as kind 2. Values
+                // that are not a Throwable are still dropped.
                 if (value instanceof ApiException) {
                     ValueHolder holder = new ValueHolder(11);
                     controller.send(ProfileUiAction.SHOW_VERIFICATION_ERROR, holder);
+                } else if (reportUnexpectedVerificationErrors && value instanceof Throwable) {
+                    showConnectionError((Throwable) value);
                 }
                 break;
             case 5: {
@@ -131,6 +142,22 @@
         }
     }
 
+    /**
+     * Logs the cause unless the classifier returns 4, then shows the account-update connection
+     * error. Kind 2 always takes this path; kind 4 takes it for errors other than ApiException
+     * when reportUnexpectedVerificationErrors is set.
+     */
+    private void showConnectionError(Throwable cause) {
+        int connectionError = ErrorClassifier.classify(cause);
+        BaseController base = controller;
+        // The error is logged unless the classifier returns 4. The connection-error
+        // message is shown in every case.
+        if (connectionError != 4) {
+            base.logger.log(cause);
+        }
+        base.signal(ProfileUiAction.SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR);
+    }
+
     @Override
     public Object apply_2(Object event) {
         LookupItem item = (LookupItem) event;
